The verification-code dialog is supposed to show its clear icon only while the input field holds text. Today that rule is enforced only once the user edits the field. When the screen first opens, the icon's state comes from the layout rather than from what the field holds, so an empty field can open with a clear icon next to it. It stays that way until the first keystroke. The icon should match the field's content from the moment the dialog appears, not only after the first change, and the description at the top of the class should say so.

The clear icon is driven entirely by the `TextWatcher` on `pwd`. In `afterTextChanged`, the watcher checks `pwd.length() < 1` and sets `iv_delete` to `GONE` or `VISIBLE`. The comment above that check already says the watcher runs after every edit. That is exactly the limitation: it runs after edits and at no other time. Nothing in `onCreate` evaluates the rule once the views are wired.

So whatever visibility `iv_delete` has when the layout is inflated is what the user sees until they type. The code does not decide that state. If the layout declares the icon visible, which is plausible for a view whose visibility is toggled at runtime, the dialog opens with an empty field and a clear icon beside it. If the field ever opens with content and the icon starts hidden, the opposite mismatch appears.

The class header promises that the icon is visible only while the field holds text. That is true only after the first edit.

Take an empty field at open. Today `pwd.length()` is 0, but the rule is never applied, so the icon shows whatever the layout says. After the change, the same length of 0 hides the icon as soon as `onCreate` finishes wiring the field. Now take a user typing a single character. Today the watcher sees length 1 and shows the icon. After the change the result is identical, because the watcher still applies the same comparison. Clearing the field through `iv_delete` also goes through the watcher exactly as before.

I want the rule to live in one place. Adding a second copy of the `if (pwd.length() < 1)` branch in `onCreate` would leave two pieces of logic that can drift apart. Instead I move the existing comparison unchanged into a private method, `updateDeleteIconVisibility`. The watcher calls it, and `onCreate` calls it once after `addTextChangedListener` has been attached. By that point both `pwd` and `iv_delete` have been looked up, so the method cannot reach an unassigned field.

The method is private. The public fields `pwd` and `iv_delete` keep their names, so nothing outside the class is affected. The callers only start this activity through an intent and read its result, and neither depends on the icon.

I considered fixing this in the layout resource by declaring the icon `GONE` initially. That only works while the field happens to open empty, and it keeps the guarantee split between XML and code. Applying the rule from the code in `onCreate` holds regardless of how the layout is written or what the field contains at that moment. I also considered forcing a text change to make the watcher fire. Calling `setText` with the current content would do it, but it is an indirect trick and could move the cursor, so a direct call is cleaner.

I also need to think about state restoration. When the activity is recreated, the `EditText` restores its own text after `onCreate`. That restore probably goes through `setText`, which fires the already-registered watcher, so the icon should be corrected then as well. The new call in `onCreate` sees the field before restoration, which is harmless because the watcher takes over afterwards. Other behaviour is untouched:
- the confirm check on the trimmed text
- the `RESULT_OK` intent
- the cancel button
- the back-key handling

Besides the new method and the two call sites, the class header comment needs rewording. It currently credits the watcher alone. The comment inside `afterTextChanged` remains accurate, since the watcher still runs after every edit including the clear.

A test should launch the activity with an empty field and assert that `iv_delete` is `GONE` immediately, before any input. It should then type a character and assert `VISIBLE`. Finally it should tap the icon and assert that the visibility again follows the field's length.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that asks for a verification code and hands it back to the caller
  * through the activity result. onCreate reads the saved username from PreferenceHelper, lets
  * intent extras replace the default uaid and queryUuid, then wires up the input field, a clear
- * icon and two buttons. The text watcher keeps the clear icon visible only while the field holds
- * text. Confirm either rejects the entry with a shaking prompt or finishes with RESULT_OK and the
+ * icon and two buttons. The clear icon is visible only while the field holds text: its state is
+ * set as soon as the input field is wired up and refreshed by the text watcher after every edit.
+ * Confirm either rejects the entry with a shaking prompt or finishes with RESULT_OK and the
  * code as an extra, while cancel and the back key both finish with RESULT_CANCELED.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -86,13 +87,13 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the clear done by iv_delete, so emptying the
 				// field hides the icon again.
-				if (pwd.length() < 1) {
-					iv_delete.setVisibility(View.GONE);
-				} else {
-					iv_delete.setVisibility(View.VISIBLE);
-				}
+				updateDeleteIconVisibility();
 			}
 		});
+		// The watcher above only fires on later edits, so the icon is brought in line with
+		// whatever the field holds when the screen opens instead of keeping the visibility
+		// it was inflated with.
+		updateDeleteIconVisibility();
 
 		no_button = (Button) this.findViewById(R.id.no_button);
 		no_button.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,19 @@
 		});
 	}
 
+	/**
+	 * Shows the clear icon while the input field holds at least one character and hides it
+	 * otherwise. Called once from onCreate and from the text watcher after each edit, so the
+	 * icon matches the field both when the screen opens and after it changes.
+	 */
+	private void updateDeleteIconVisibility() {
+		if (pwd.length() < 1) {
+			iv_delete.setVisibility(View.GONE);
+		} else {
+			iv_delete.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
